The confirm screen always offers the first cached account. A caller that already knows which cached account the user wants, such as one that remembers the last choice, cannot open the screen on that account. It can only send the user through the station list. The screen should accept an optional position in the cached list and show that account. Without one, or with a position that does not fit the list, it should show the first account as it does now.

Today onActivityCreated reads only "extra_listener_id" from the arguments. After the cache is re-read into stations, it takes AuthorizationManager.getCachedApps().get(0) whenever the list is non-empty. Everything afterwards follows from selectedStation: the avatar, the subtitle with the account id, the nickname, the app-name rows in NameAdapter, and the tokens that the confirm listener sends to AuthorizeService.authorize. So the first entry is hard-wired as the only account this screen can confirm. Any other account has to be reached through the left item, which opens AuthorizeListFragment.

The smallest fitting option is a second integer argument next to the listener id, under the key "extra_station_index". It is read in the same bundle block with bundle.getInt("extra_station_index", 0), so a bundle without the key and a missing bundle both leave it at 0. That keeps current callers unchanged; the host activity builds this fragment and, as far as I can tell, passes only the listener id. I prefer an index to matching on accountId. The type of accountId is not evident here, since it only appears as a format argument, and the cached list is what this screen already works with. I also take the entry from stations rather than calling getCachedApps() a second time. stations is the list the bounds check runs against, and the second call probably returns the same list anyway.

For edge cases, a negative index or one at or beyond stations.size() falls back to 0 instead of throwing, so a stale index left over after accounts were removed still shows an account. A null or empty cache still leaves selectedStation null, and confirm still returns without a request. The -1001 path stays as it is. It removes selectedStation, whichever entry that was, re-reads the cache and moves on to the list or ends the callback. The visibility rule for leftStationItem does not depend on the index.

Examples: with three cached accounts and the argument set to 2, the present lines show the first account and confirming authorizes its tokens. The new lines show the third account and authorize the third account's tokens. With the same three accounts and the argument set to 5, or with no argument, the new lines show the first account exactly as today.

Three comments describe the first account as the only one, so they need mending: the file header, the class Javadoc and the note on selectedStation. The new field gets its own short comment. A test should open the screen with a three-entry cache and pin that index 2 binds the third account's nickname and tokens. It should also check that indices -1, 3 and an absent key all bind the first entry, and that an empty cache with any index still leaves confirm doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the first cached account with its avatar, id, nickname and app names, and authorizes that
- * account's tokens when the confirm button is clicked. onAttach keeps the host activity,
+ * Shows one cached account, the first unless the arguments pass another index, with its avatar,
+ * id, nickname and app names, and authorizes that account's tokens when the confirm button is
+ * clicked. onAttach keeps the host activity,
  * onCreateView builds the AccountMainLayout, and onActivityCreated then reads the listener id,
  * picks the account and wires every view, so it depends on both earlier steps. The authorize
  * callback either notifies AuthorizationManager with the returned account info and finishes, or,
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Confirm screen for the first cached account. It shows the account's appNames, and confirm
+ * Confirm screen for one cached account, by default the first. It shows the account's appNames, and confirm
  * authorizes its tokens. The left item opens the station list and the right item cancels.
  */
 public class AuthorizeConfirmFragment extends Fragment {
@@ -45,10 +46,15 @@
     private QxTvAuthorizeActivity activity;
 
     /**
-     * Index 0 of AuthorizationManager.getCachedApps(), chosen in onActivityCreated; it stays null
-     * when the cache is null or empty, and then confirm returns without a request.
+     * Entry of AuthorizationManager.getCachedApps() at stationIndex, chosen in onActivityCreated;
+     * it stays null when the cache is null or empty, and then confirm returns without a request.
      */
     private QxAccount selectedStation;
+    /**
+     * Read from the arguments under "extra_station_index", left at 0 when there are no arguments
+     * or no such key; an index outside the cached list falls back to 0, the first account.
+     */
+    private int stationIndex;
     /**
      * Backs NameAdapter; when null the adapter reports zero rows instead of failing.
      */
@@ -166,11 +172,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listenerId = bundle.getInt("extra_listener_id");
+            stationIndex = bundle.getInt("extra_station_index", 0);
         }
         layout.leftStationItem.setOnClickListener(addClickListener);
         stations = AuthorizationManager.getCachedApps();
         if (stations != null && !stations.isEmpty()) {
-            selectedStation = AuthorizationManager.getCachedApps().get(0);
+            // An index that does not fit the cached list shows the first account instead.
+            if (stationIndex < 0 || stationIndex >= stations.size()) {
+                stationIndex = 0;
+            }
+            selectedStation = stations.get(stationIndex);
         }
         if (selectedStation != null) {
             names = selectedStation.appNames;
